An app that hands over a file for upload has no say in its visibility: the share screen always starts out public, so a sender of private material relies on the user noticing. Let the caller pass a boolean intent extra named "public" that sets the starting choice, which the user can still change.

The isPublic field begins as true, and its comment says that only setPublic turns it off. In onCreate nothing between the login check and the creation of the panel takes a visibility from the incoming intent, so a calling app that knows its file is meant to be private has no means of saying so. The result is a public upload unless the user changes the choice by hand.

The panel copies its own isPublic from activity.isPublic, so the field is already the right channel and the panel needs no new method. What matters is timing: I don't know at which step the panel takes the copy, probably while its view is created, so the value has to be in the field before the SharePanel is constructed. Calling setPublic after the panel is set up would risk a control that shows one thing while the upload does another. I pass the field itself as the fallback to getBooleanExtra, which keeps the default in a single place.

For an intent without the extra, isPublic is true today and remains true, so existing senders get the same start. For an intent with "public" set to false, isPublic is still true under the present lines; with the extra read it is false when the panel is created, and shareLansator then makes the upload private unless the user switches it back. The extra must be a real boolean: a string "false" is not converted, falls back to the default and leaves the share public, so the constant's comment should state the type.

The field comment has to change too, since setPublic is no longer the only thing that turns the flag off, and the class comment should mention the extra because other apps start this screen. A test should launch with false, with true and with no extra, and check isPublic and the panel's starting state each time. It should also confirm that a change made by the user wins over the caller's value.

@@ -55,11 +55,18 @@
  * Entry for other apps: they start it for a result with a lansator file (the intent's data or
  * EXTRA_STREAM). The user describes it and uploads it; the result carries the new item's id
  * (RESULT_OK) or the error message (RESULT_CANCELED) under "message". A share target picked in
- * the panel gets the new item's link.
+ * the panel gets the new item's link. The calling app can choose the visibility that the panel
+ * starts with through EXTRA_PUBLIC.
  */
 public class ShareInterfaceActivity extends AppCompatActivity implements ShareCallback {
     public static final String TAG = "ShareInterfaceActivity";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional boolean extra of the starting intent: false makes the share start out private. It
+     * is only the starting choice, the user can still change it in the panel. Without it, or when
+     * it isn't a boolean, the share starts out public.
+     */
+    public static final String EXTRA_PUBLIC = "public";
 
     /**
      * Set in onCreate and read again by shareLansator; when no uri is found, the activity ends
@@ -68,7 +75,8 @@
     public Uri fileUri;
     public SharePanel presenter;
     /**
-     * Defaults to public; shareLansator calls makePrivate only when setPublic has turned this off.
+     * Defaults to public; EXTRA_PUBLIC can set another starting value and setPublic changes it
+     * later. shareLansator calls makePrivate only when this is off.
      */
     public boolean isPublic = true;
     /**
@@ -105,6 +113,9 @@
         if (!AppController.instance.checkLoginOrRedirect()) {
             return;
         }
+
+        // Read before the panel is created, because the panel takes its visibility from isPublic.
+        isPublic = intent.getBooleanExtra(EXTRA_PUBLIC, isPublic);
 
         // The panel is created only after both checks pass, so presenter stays null on either
         // early exit; onRequestPermissionsResult guards against that.
